The sticky header's gradient background has a fixed shape: it is solid from the very left edge to 80% of the width and then fades out. A header that wants a soft leading edge, or a longer or shorter fade at the trailing edge, cannot get one. The first stop is transparent at 0 but shares that position with the solid stop, so it never shows. Callers building a sticky header should be able to choose where the band turns solid and where it starts to fade. Bad values should be rejected up front. Existing callers must look exactly as they do today.

Kind 0 of this class builds a four-stop horizontal gradient and hands it to `GradientDrawBlock` behind a transparent `Surface`. The stops are pairs of position and colour: transparent at 0.0f, solid at 0.0f, solid at 0.8f and transparent at 1.0f. Both positions are literals, so every sticky header built through this class has the same band. It is solid from the left edge to 80% of the width and fades over the last 20%.

The leading transparent stop is a sign of what is missing. It sits at the same position as the first solid stop, so no fade-in can ever appear. The stop list already has the shape of a symmetric fade-in / solid / fade-out band. Only the two inner positions are pinned. Exposing those two inner positions is the smallest change that gives callers real control, and it leaves the rest of the drawing pipeline alone.

I want two values. `fadeInEnd` is the fraction of the width at which the band becomes solid. `fadeOutStart` is the fraction at which it begins to fade again. With `fadeInEnd` = 0 and `fadeOutStart` = 0.8 the four stops are exactly what the code produces now. So I make those the defaults and expose them as public constants, so a caller can reason about them without copying magic numbers.

Compatibility matters because three call sites construct this class with the two-argument form `(ComposableLambda, int)`. They pass kinds 0, 1 and 2. That constructor has to stay and keep behaving identically. I keep it and have it delegate to a new four-argument constructor with the defaults. The existing javadoc about the content being stored as a plain `Function2` stays on that constructor. The fields `kind` and `content` stay public and final with the same names, so anything reading them is unaffected.

I considered passing the whole gradient, or the stop array, in from the caller. That would widen the surface a lot: callers would have to build `Pair`s of `Float` and `Color` and know about the duplicated-position trick. The two fractions capture what a sticky header actually varies. I also considered making the solid colour configurable. But `Color.SOLID` is the theme's notion of the header colour, and nothing in this class suggests it should vary, so I leave it fixed.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and an error there would surface far from the code that made the mistake. The rule is 0 <= fadeInEnd <= fadeOutStart <= 1. I write the check as the negation of a conjunction of `<=` comparisons, so a NaN argument fails every comparison and is rejected too. A check written as `a < 0 || a > b || b > 1` would let NaN through silently. Violations throw `IllegalArgumentException`, which is the standard library's exception for bad arguments, and the message includes both values. The two-argument constructor goes through the same check with the defaults, which always pass, so it never throws.

The new values only mean something for kind 0. Kinds 1 and the default branch ignore the gradient entirely; they just compose the content. I still store the fields for every kind rather than rejecting non-default values for other kinds. Rejecting them would make the four-argument constructor fussier than it needs to be, and ignoring them is harmless. The field comments say that only kind 0 uses them.

Several edge cases are allowed on purpose. If `fadeInEnd` equals `fadeOutStart`, the band is solid at a single point and fades on both sides, giving a peaked highlight. If `fadeOutStart` is 1.0, stops 2 and 3 share position 1.0, so the band ends with a hard edge at the right. That mirrors what the defaults already do at the left. If both are 0, stops 0, 1 and 2 all sit at 0 and the whole width fades from solid to transparent. Duplicate positions in `colorStops` are already passed to `LinearGradient` today by the default stops, so none of these introduce a new kind of input.

Take the two-argument constructor with kind 0, as the breadcrumb row header uses it. Today the stop positions are [0.0, 0.0, 0.8, 1.0] with colours [transparent, solid, solid, transparent]. With the new code, `fadeInEnd` is 0.0 and `fadeOutStart` is 0.8, so the positions and colours are exactly the same. The resulting `LinearGradient(colors, colorStops, start, end, 0)` call is identical.

Now take `new StickyHeaderContent(lambda, 0, 0.1f, 0.6f)`. The positions become [0.0, 0.1, 0.6, 1.0]. The header now fades in over the first 10% of the width, is solid from 10% to 60%, and fades out over the last 40%. Passing `(lambda, 0, 0.7f, 0.5f)` throws `IllegalArgumentException` in the constructor, because 0.7 > 0.5. Passing `Float.NaN` for either value throws as well.

Apart from the constructor and fields, the only code that changes is the two literal positions in `stops[1]` and `stops[2]`. The comment above them states the exact stop values and the resulting 80%/20% split, and it would become false for non-default arguments. I rewrite it to describe the stops in terms of the two fields, keep the explanation of the defaults, and mention the fade-in. I also extend the class header so readers know the band is adjustable. The rest of `invoke` stays untouched: the copy into `colors` and `colorStops`, the infinite end offset, the `Surface` call and the skip logic.

A test should pin down three things. The two-argument constructor must give `fadeInEnd` 0.0 and `fadeOutStart` 0.8 for every kind. The four-argument constructor must store the values it accepts, including the boundary cases of equal values, 0 and 1. The constructor must throw for a negative `fadeInEnd`, for `fadeOutStart` above 1, for `fadeInEnd` greater than `fadeOutStart`, and for NaN in either position. Checking the gradient itself would need a composer, so the constructor-level checks are where the guarantees are cheapest to hold.

@@ -3,7 +3,8 @@
  * sticky header that draws a horizontal gradient behind a transparent Surface holding the content.
  * Kind 1 and any other kind just compose the content inside an item. All three skip their work
  * when the changed flags report no change and the composer is skipping. LazyListBuilder uses kind
- * 0 for the breadcrumb row header.
+ * 0 for the breadcrumb row header. By default the gradient band is solid from the left edge to 80%
+ * of the width; callers of kind 0 may choose where the band turns solid and where it fades out.
  */
 package app.pdf;
 
@@ -27,15 +28,45 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class StickyHeaderContent implements Function3 {
+    /** Default end of the fade-in at the leading edge: none, the band is solid from x = 0. */
+    public static final float DEFAULT_FADE_IN_END = 0.0f;
+    /** Default start of the fade-out: the band stays solid up to 80% of the width. */
+    public static final float DEFAULT_FADE_OUT_START = 0.8f;
     public final int kind;
     public final Function2 content;
+    /**
+     * Fraction of the width at which the gradient reaches its solid colour. Only kind 0 uses it.
+     */
+    public final float fadeInEnd;
+    /**
+     * Fraction of the width at which the gradient starts fading out again. Only kind 0 uses it.
+     */
+    public final float fadeOutStart;
     /**
      * The content is stored as a plain Function2, so the non-zero kinds invoke it directly while
      * kind 0 casts it back to ComposableLambda.
      */
     public StickyHeaderContent(ComposableLambda content, int kind) {
+        this(content, kind, DEFAULT_FADE_IN_END, DEFAULT_FADE_OUT_START);
+    }
+    /**
+     * Like the two-argument constructor, but lets a kind 0 sticky header choose where the
+     * gradient band turns solid and where it starts to fade. Both values are fractions of the
+     * drawn width and must satisfy 0 <= fadeInEnd <= fadeOutStart <= 1. Other kinds ignore them.
+     */
+    public StickyHeaderContent(ComposableLambda content, int kind, float fadeInEnd, float fadeOutStart) {
+        checkFadeBounds(fadeInEnd, fadeOutStart);
         this.kind = kind;
         this.content = content;
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
+    }
+    private static void checkFadeBounds(float fadeInEnd, float fadeOutStart) {
+        // Written as a negated conjunction so that NaN fails every comparison and is rejected too.
+        if (!(0.0f <= fadeInEnd && fadeInEnd <= fadeOutStart && fadeOutStart <= 1.0f)) {
+            throw new IllegalArgumentException("fade bounds must satisfy 0 <= fadeInEnd <= fadeOutStart <= 1, got fadeInEnd="
+                    + fadeInEnd + ", fadeOutStart=" + fadeOutStart);
+        }
     }
     public @Override Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -46,15 +77,16 @@
                 Intrinsics.checkNotNullParameter(item, "$this$stickyHeader");
                 if ((changed & 17) != 16 || !((Composer) $composer).getSkipping()) {
                     // There are four stops, each a position and a colour: transparent at 0, solid
-                    // at 0, solid at 0.8 and transparent at 1. The first two share position 0, so
-                    // the band is solid right from the left edge, stays solid to 80% of the width,
-                    // and fades out over the last 20%.
+                    // at fadeInEnd, solid at fadeOutStart and transparent at 1. With the defaults
+                    // of 0 and 0.8 the first two share position 0, so the band is solid right from
+                    // the left edge, stays solid to 80% of the width, and fades out over the last
+                    // 20%. A positive fadeInEnd adds a fade-in from the left edge instead.
                     Pair[] stops = new Pair[4];
                     long transparent = Color.TRANSPARENT;
                     stops[0] = new Pair(Float.valueOf(0.0f), new Color(transparent));
                     long solid = Color.SOLID;
-                    stops[1] = new Pair(Float.valueOf(0.0f), new Color(solid));
-                    stops[2] = new Pair(Float.valueOf(0.8f), new Color(solid));
+                    stops[1] = new Pair(Float.valueOf(fadeInEnd), new Color(solid));
+                    stops[2] = new Pair(Float.valueOf(fadeOutStart), new Color(solid));
                     stops[3] = new Pair(Float.valueOf(1.0f), new Color(transparent));
                     Pair[] gradientColors = Arrays.copyOf(stops, 4);
                     long start = OffsetKt.Offset(0.0f, 0.0f);
